The sign-out test only covers signing out after a refusal. Nothing checks the everyday path: opening the screen close to the terminal and being accepted on the first tap, with no earlier failed attempt on the same screen. The refused round is also checked loosely. It confirms the refusal toast and that the screen stays open, but not that the request was really sent for the visit's item, nor that no success toast appeared alongside the refusal. The refused round should pin down both, and a separate case should cover a clean first-try sign-out.

The one test method scripts a refusal for "api/visitApi/signOut" and places the fix far from the terminal. It opens the screen through the "visitSignoutAdd" action and taps tv_ok. After the refusal toast, it checks only that the activity is not finishing. It then rescripts a success reply, moves the fix to 32.0604/118.7968 (about 11 m from the terminal), taps rv_refresh, waits for the new address, waits out the half-second tap debounce and taps again. Only at the very end does it read the last sign-out body and the last visit-detail body.

That leaves two gaps. First, the refused round never proves the request left the screen. A screen that refused locally and showed the same text would pass just as well, because the only checks are the toast and that the activity is not finishing. The scripted reply comes from the server side, so the last sign-out body read at that point should already carry visitItemId 5002 from PARAMS. The refused round also never asserts that the success text from R.string.text_sign_out_success stayed off screen. A screen that toasted both the server message and "success" but stayed open would pass. Both are cheap to add right after assertFalse(activity.isFinishing()), because lastBody and showedToast are already used in this file in exactly that form.

Second, every confirmed sign-out in the suite follows a refusal on the same screen, through the refresh path. If something only works after a refresh, for example the location being read correctly on refresh but not when the screen first opens, no test would notice. A plain case is needed. It scripts success, sets the near fix before opening the screen, taps tv_ok once, and expects the activity to finish with the success toast and a body for item 5002.

I prefer a second test method over stretching the existing one. The existing test's comments explain an ordering that only matters for the two-round flow: rescript and relocate before the refresh tap. Folding a clean first try into it would mean starting a second activity in one method and reasoning about which toast came from which screen. A separate method gets a fresh StandIn rule and Robolectric's reset shadow toasts. So the check that the refusal text was never shown is meaningful there rather than trivially false.

In the new case, the fix is set before StandIn.action opens the screen. I still wait for tv_address to show "江苏省南京市玄武区中山路18号" before tapping. The screen probably reads the location asynchronously on open, as the refresh path evidently does. Tapping before the address lands could send a stale or empty location, and the test would then be checking timing rather than the near case. No sleep is needed before the single tap, since the debounce the existing comment cites only swallows a second tap within half a second.

For the far fix at 32.0711/118.7969, today's first round passes on the toast and on the activity still being open. With the sharpened checks, lastBody for R.string.api_sign_out must also give getLong("visitItemId") == 5002, and showedToast of the success string must be false. For the near fix at 32.0604/118.7968 with a code 0 reply, the new method expects isFinishing() to become true after one tap. It also expects the success toast, the absence of the "距离终端1200米，请在500米内签退" toast, visitItemId 5002 on the sign-out body, and "SIGNOUT" as visitActionType on the detail body.

The success toast assertion at the end of the first method stays as it is. showedToast checks whether the text was ever shown, so asserting false mid-test and true at the end is consistent: the success toast can only appear after the second tap. Reading lastBody mid-test is also safe. The final assertion on the same path runs after the second request and so reads the newer body, which carries the same item id anyway.

The file header says the class checks signing out twice on one screen, and the class javadoc mentions only refused-then-confirmed. Both become incomplete with a second case, so I reword them to describe both cases. No other file depends on these methods by name. The only cross-file names used, VisitMapFragmentTest.PARAMS and VisitPhotoCollectTest.lastBody, are called exactly as the existing test already calls them.

@@ -1,9 +1,10 @@
 /*
- * Checks signing out of a visit twice on one screen. The first attempt is far from the terminal
- * and the server refuses it. The second is made after the reply is rescripted and the location
- * moved close by; it is accepted. The StandIn rule scripts replies by path and logs requests,
- * VisitsBackend.locateAt sets the fix, and the screen is opened through the "visitSignoutAdd"
- * action with the sign-in test's PARAMS.
+ * Checks signing out of a visit on the map. The first case signs out twice on one screen: the
+ * first attempt is far from the terminal and the server refuses it. The second is made after the
+ * reply is rescripted and the location moved close by; it is accepted. The other case signs out
+ * close by on the first tap, with no refusal before it. The StandIn rule scripts replies by path
+ * and logs requests, VisitsBackend.locateAt sets the fix, and the screen is opened through the
+ * "visitSignoutAdd" action with the sign-in test's PARAMS.
  */
 package com.zenvarix.ui.map;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Signing out of a visit on the map: refused far from the terminal, confirmed near it. */
+/**
+ * Signing out of a visit on the map: refused far from the terminal, confirmed near it, whether or
+ * not a refused attempt came first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VisitSignOutTest {
 
@@ -47,6 +51,10 @@
         StandIn.await(() -> ShadowToast.showedToast("距离终端1200米，请在500米内签退"));
         assertTrue(ShadowToast.showedToast("距离终端1200米，请在500米内签退"));
         assertFalse(activity.isFinishing());
+        // The refusal comes from the server, so the refused attempt was still sent for visit item
+        // 5002, and no success toast may show for it.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.text_sign_out_success)));
+        assertEquals(5002, VisitPhotoCollectTest.lastBody(mStandIn, activity.getString(R.string.api_sign_out)).getLong("visitItemId"));
 
         // The rescripted reply and the new fix must both be in place before the refresh tap, so
         // that the refresh reads the near location.
@@ -70,4 +78,24 @@
         assertEquals("SIGNOUT", VisitPhotoCollectTest.lastBody(mStandIn, activity.getString(R.string.api_visit_detail))
                 .getString("visitActionType"));
     }
+
+    @Test
+    public void aSignOutNearTheTerminalIsConfirmedOnTheFirstTap() throws Exception {
+        mStandIn.answer("api/visitApi/signOut", "{\"code\":0,\"msg\":\"签退成功\",\"data\":{}}");
+        // 32.0604/118.7968 lies 0.0001° from the terminal on each axis, about 11 m away.
+        VisitsBackend.locateAt(32.0604, 118.7968, "江苏省南京市玄武区中山路18号");
+        ParentActivity activity = StandIn.action("visitSignoutAdd", VisitMapFragmentTest.PARAMS);
+        // Waiting for the address ensures the tap uses the near fix read when the screen opened.
+        TextView address = activity.findViewById(R.id.tv_address);
+        StandIn.await(() -> "江苏省南京市玄武区中山路18号".equals(address.getText().toString()));
+        assertEquals("江苏省南京市玄武区中山路18号", address.getText().toString());
+        activity.findViewById(R.id.tv_ok).performClick();
+        StandIn.await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.text_sign_out_success)));
+        assertFalse(ShadowToast.showedToast("距离终端1200米，请在500米内签退"));
+        assertEquals(5002, VisitPhotoCollectTest.lastBody(mStandIn, activity.getString(R.string.api_sign_out)).getLong("visitItemId"));
+        assertEquals("SIGNOUT", VisitPhotoCollectTest.lastBody(mStandIn, activity.getString(R.string.api_visit_detail))
+                .getString("visitActionType"));
+    }
 }
